If loading the received-gift list fails, the screen is left empty with only a toast, and the only way to try again is to leave and reopen it. While the list is empty, tapping the empty-state text should request the gifts again.

Today `onCreate` shows the loading dialog and calls `presenter.loadGifts()` exactly once. `requestFail` hides the dialog and toasts the message, but it never touches `emptyText`. Only `handleNetData` sets the empty text's visibility. On a failed first load, the adapter stays at zero rows and `emptyText` keeps whatever visibility the layout gave it. Nothing on the screen asks the presenter to load again.

I want a retry path that fits what the screen already has rather than new UI. The empty text is the natural target. It is shown exactly when there are no rows, which is also when a retry is useful. So I move "show dialog, then load" into a small private `reload()` method. `onCreate` and a click listener on `emptyText` both call it, so the two entry points cannot drift apart. A pull-to-refresh widget or a retry button would need layout changes. A click listener on an existing view does not. The activity is opened by plain intents, and nothing about how it is started changes.

`requestFail` also has to set the empty text's visibility. It uses the same `adapter.getCount() == 0` rule as `handleNetData`, so the tappable text really appears after a failure with no rows. When rows already exist, the rule keeps the text `GONE`, and the comment's promise that the list keeps its rows still holds. A second tap while a request is in flight is unlikely, since `showSmDialog` probably covers the screen. If it does happen, a duplicate load just refills the adapter: `handleNetData` clears it first.

Take a first load that fails with the message "timeout". Today the user gets a toast, zero rows, and no way forward. With the change, the toast still shows, `emptyText` becomes `VISIBLE`, and tapping it shows the dialog and calls `loadGifts()` again. Suppose that second call delivers two gifts: `handleNetData` adds two rows and hides the text. A test should pin down three things: `requestFail` with an empty adapter makes `emptyText` visible; clicking it triggers another `loadGifts()`; and `requestFail` after rows exist leaves `emptyText` `GONE`.

@@ -42,10 +42,19 @@
         getTitleBar().getLeftButton().setOnClickListener(v -> finish());
         ListView listView = (ListView) findViewById(R.id.gift_record_list);
         emptyText = (TextView) findViewById(R.id.gift_record_empty);
+        // The empty text only shows when there are no rows; tapping it asks for the list again.
+        emptyText.setOnClickListener(v -> reload());
         // Starts with no rows; handleNetData replaces them.
         adapter = new ArrayAdapter<>(this, R.layout.item_simple_text, R.id.item_text, new ArrayList<>());
         listView.setAdapter(adapter);
         presenter = new ReceiverGiftPresenter(this);
+        reload();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the gifts; used on start and on retry.
+     */
+    private void reload() {
         showSmDialog();
         presenter.loadGifts();
     }
@@ -73,7 +82,9 @@
     @Override
     public void requestFail(String msg) {
         hideDialog();
-        // On failure the list keeps whatever rows it had and the message is toasted.
+        // On failure the list keeps whatever rows it had and the message is toasted. With no rows
+        // the empty text shows, so the user can tap it to retry.
+        emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         ToastUtil.showToast(this, msg);
     }
 
